The water accident list only knows the ship that was saved when the fragment was first created. If the user picks another ship and comes back, the list still shows the old ship's accidents, and even a pull-down refresh asks for the old ship again. When no ship is saved at all, requests still go out with an empty ship number. The list should follow whichever ship is currently saved, starting again from the first page when it changes. With no ship saved, nothing should be requested and the empty image should show.

Today the ship number is read exactly once. `init` pulls `shipUnionNo` out of the "shipUnionNO" preferences and stores it in a field. The field comment says this plainly: it is read once in init, and if the preference is unset the empty string goes out with every request. After that, `onRefresh` and `onLoadMore` both reuse the stored value. Nothing else in the fragment ever looks at the preference again.

That is the cause of the stale list. The fragment is one page in a pager owned by an activity, which adds a `new WaterAccidentFragment()` to its fragment list. It can therefore stay alive while the user goes elsewhere and chooses a different ship. When the user comes back, `onCreateView` does not necessarily run again, so `init` does not run either and the old number stays in the field. A pull-down refresh looks like the natural way to get fresh data, but it resets `pageNum` to 1 and calls `mPresenter.getWater(shipUnionNo, pageNum, pageSize)` with the same old number. The user sees accidents for a ship they are no longer looking at.

Take a concrete case. The saved ship is "A" when the fragment is created. `init` requests page 1 for "A", and five rows arrive with a total of 12. The user switches the saved ship to "B" and returns. Under the present lines nothing happens on return, and a pull-down sends `getWater("A", 1, 5)` again. Under the new lines, `onResume` reads "B", sees it differs from "A", and reloads: the list is cleared, `pageNum` and `total` go back to 1 and 0, and `getWater("B", 1, 5)` is sent.

The empty case matters as well. With no ship saved, today's `init` still calls `getWater("", 1, 5)`. What the server does with an empty number is unknown, and sending it is pointless. In the new version, an empty `shipUnionNo` means no request is made. The list stays empty, the image is made visible, and a running refresh animation is finished. Otherwise the refresh would never end, because `onWater` never gets called.

I want one place that says "start over for the current ship", because three paths now need it: the first load in `init`, a ship change seen in `onResume`, and a pull-down in `onRefresh`. Today `onRefresh` already does most of this. It sets `pageNum = 1`, clears the adapter data, notifies the adapter, calls `setNoMoreData(false)` and sends page 1. I move that body into a private `reload` method, together with its two explanatory comments, and add two things to it. One is the reset of `total` to 0. The other is the early return for an empty ship. A small `readShipUnionNo` helper holds the preference lookup, so the file name and key are written only once rather than copied into three places.

Resetting `total` is needed for the empty case. Suppose the old ship had a total of 12 and the new preference is empty. If `total` stayed at 12, a pull-up on the empty list would find `0 >= 12` false, increment `pageNum` and request page 2 for the empty ship. With `total` at 0, the existing check in `onLoadMore` gives `0 >= 0`, which is true, and `finishLoadMoreWithNoMoreData` is called without any request. So `onLoadMore` needs no new logic, only a comment saying that this is how the no-ship case ends there. For a real new ship the value of `total` does not matter much, since the first `onWater` overwrites it. Starting from 0 still keeps a pull-up before that response from asking for page 2.

There are other ways to do this. One is to re-read the preference before every request, including in `onLoadMore`. That would be wrong in a subtle way. If the ship changed between two pages, page 2 of the new ship would be appended under page 1 of the old one, giving a mixed list. Reading the ship only at the points where the list starts over keeps every page in the list from the same ship. Another option is to rebuild the adapter through `getWater()`. That would replace the adapter and attach a new click listener for no gain, when clearing the existing data does the job.

`onResume` compares before it acts. The first time the fragment resumes, right after `onCreateView` has run `init`, the preference still holds the value `init` just read. The comparison is equal and no second page-1 request goes out, so the first show behaves as it does today. Only a real difference triggers `reload`. `onResume` runs after `onCreateView` in the fragment lifecycle, so `waterAdapter`, `mSmartRefresh` and `imageView` are bound by then. `String.equals` on the freshly read value is safe even if the field were somehow unset, although that should not happen.

`onRefresh` re-reads the preference every time and then calls `reload`, whether or not the ship changed. That matches today's meaning of a pull-down, which always starts over, and adds the pickup of a new ship. If the ship is now empty, `reload` finishes the refresh itself, because no `onWater` will come to do it.

Inside `reload` in the empty case, I call `setNoMoreData(false)` before the early return, the same as in the normal path. That way a footer switched off earlier is turned back on, and the next pull-up goes through the `total == 0` branch in `onLoadMore`, which switches it off again. The footer state stays consistent without extra flags. In the normal case, making the image visible is left to `onWater`, which already sets its visibility from whether the adapter data is empty. So I only set it directly in the empty case, where `onWater` will not run.

One edge case stays open. If the ship changes while a request for the old ship is still in flight, its response probably still lands in `onWater` and is appended to the freshly cleared list. The callback carries no indication of which ship it answered. Today this race exists in the same form between a pull-up and a pull-down, so the change does not make it worse. Closing it would require the presenter to report the ship, or some request token, back. That is outside this fragment.

The comments need care. The file header describes init as requesting page 1. It should also say that the ship is read again on resume and on pull-down, and what happens with no ship. The Chinese class comment gets one sentence about reloading after a ship switch. The field comment's claim that the empty string is sent with every request becomes false and is replaced. The comment in `init` about requesting page 1 is reworded, because that call now goes through `reload`. The rest of `onRefresh`'s comments move into `reload` with their meaning unchanged.

A test should fix these points. A first resume after creation sends exactly one page-1 request. A resume after the preference changes from "A" to "B" clears the rows and sends `getWater("B", 1, 5)`. A resume with an unchanged preference sends nothing. With the preference empty, neither `init` nor a pull-down calls the presenter, the image is visible, the refresh animation ends, and a pull-up ends with no more data instead of requesting a page. Row clicks still open the accident page with the tapped row's `accidentInfoId`.

@@ -1,6 +1,9 @@
 /*
  * Lists the water accidents of the ship whose number is saved as shipUnionNo in the shipUnionNO
- * preferences, five per page. init sets up refresh, builds the adapter and requests page 1.
+ * preferences, five per page. init sets up refresh, builds the adapter and requests page 1. The
+ * ship is read again whenever the fragment resumes and on every pull-down refresh; a different
+ * ship empties the list and starts over at page 1. With no ship saved, no request is sent and the
+ * image is shown.
  * onWater ends any animations, keeps the total, appends the rows and shows the image only while
  * the list is empty. Pull-down refresh restarts at page 1. Pull-up fetches further pages until the
  * row count reaches the total. Tapping a row opens the accident page for that row's
@@ -55,6 +58,7 @@
 
 /**
  * 水上事故：列出偏好文件 "shipUnionNO" 中所存船舶的水上事故，点击一条打开事故详情。
+ * 切换船舶后回到本页或下拉刷新时，按新船舶从第一页重新加载。
  */
 public class WaterAccidentFragment extends BaseMvpFragment<SupervisionPresenter>
         implements SupervisionView, OnRefreshListener, OnLoadMoreListener {
@@ -67,7 +71,9 @@
     ImageView imageView;
     private WaterAdapter waterAdapter;
     /**
-     * Read once in init. If the preference is unset, the empty string is sent with every request.
+     * The ship the list currently shows. Read in init, again in onResume and on each pull-down
+     * refresh, never between pages. The empty string means no ship is saved; then no request is
+     * sent.
      */
     private String shipUnionNo;
 
@@ -93,11 +99,58 @@
 
     public void init() {
         initRefresh();
-        shipUnionNo = context.getSharedPreferences("shipUnionNO", Context.MODE_PRIVATE).getString("shipUnionNo", "");
+        shipUnionNo = readShipUnionNo();
         // 先建适配器，再发请求
         getWater();
-        // Requests page 1, since pageNum still holds its starting value; the result arrives in
-        // onWater.
+        // Requests page 1 for the saved ship; the result arrives in onWater. With no ship saved,
+        // reload only shows the empty image.
+        reload();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // On the first resume init has just read the same ship, so nothing is requested twice.
+        // Only a ship chosen elsewhere in the meantime starts the list over.
+        String current = readShipUnionNo();
+        if (!current.equals(shipUnionNo)) {
+            shipUnionNo = current;
+            reload();
+        }
+    }
+
+    /**
+     * Reads the ship number saved as shipUnionNo in the shipUnionNO preferences, or the empty
+     * string when none is saved.
+     */
+    private String readShipUnionNo() {
+        return context.getSharedPreferences("shipUnionNO", Context.MODE_PRIVATE).getString("shipUnionNo", "");
+    }
+
+    /**
+     * Empties the list and requests page 1 for shipUnionNo. With no ship saved, no request is
+     * sent: the empty image is shown and a running refresh is finished here, since onWater will
+     * not be called.
+     */
+    private void reload() {
+        pageNum = 1;
+        // Without this, a pull-up before the first response (or with no ship at all) would
+        // compare against the previous ship's total and ask for page 2.
+        total = 0;
+        // onWater appends, so the old rows are cleared first; otherwise a refresh would duplicate
+        // the list.
+        waterAdapter.getData().clear();
+        waterAdapter.notifyDataSetChanged();
+        // Turns the footer back on after finishLoadMoreWithNoMoreData in onLoadMore switched it
+        // off.
+        mSmartRefresh.setNoMoreData(false);
+        if (shipUnionNo.isEmpty()) {
+            if (mSmartRefresh.isRefreshing()) {
+                mSmartRefresh.finishRefresh();
+            }
+            imageView.setVisibility(View.VISIBLE);
+            return;
+        }
         mPresenter.getWater(shipUnionNo, pageNum, pageSize);
     }
 
@@ -165,7 +218,8 @@
         // 已显示的条数达到总数时不再请求
         if (waterAdapter.getData().size() >= total) {
             // Example: with total 12 and pageSize 5, pages 1 to 3 bring the list to 5, 10 and 12
-            // rows. At 12 the footer shows no more data instead of requesting page 4.
+            // rows. At 12 the footer shows no more data instead of requesting page 4. With no
+            // ship saved, reload leaves total at 0, so the empty list stops here at once.
             mSmartRefresh.finishLoadMoreWithNoMoreData();
         } else {
             pageNum++;
@@ -175,15 +229,10 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        pageNum = 1;
-        // onWater appends, so the old rows are cleared first; otherwise a refresh would duplicate
-        // the list.
-        waterAdapter.getData().clear();
-        waterAdapter.notifyDataSetChanged();
-        // Turns the footer back on after finishLoadMoreWithNoMoreData in onLoadMore switched it
-        // off.
-        mSmartRefresh.setNoMoreData(false);
-        mPresenter.getWater(shipUnionNo, pageNum, pageSize);
+        // A pull-down always starts over at page 1, and also picks up a ship chosen since the
+        // last request.
+        shipUnionNo = readShipUnionNo();
+        reload();
     }
 
     /**
